The registrar can only stop services when the caller names a port and hands back the service definitions started there. An owner that is going away, such as a closing screen, has to remember every port and definition itself, or servers stay up and names stay in the directory. Let an owner stop everything still running in one call, and learn when the directory entries are withdrawn.

Today a shutdown works on one port and one list of definitions. The entry in serverMap is dropped only when removeServicesAndMaybeShutdownServer returns true for that list, so a caller who forgets one definition leaves the server in place. The registrar itself remembers a UsoniaServerManager per port, but not which definitions were started there. An activity-scoped module takes this registrar as a parameter, so its owner probably has a clear end of life at which everything should go, and that is where the bookkeeping hurts.

I give the registrar its own record, startedServices, keyed like serverMap by the port the caller passed in, and a public shutdownAllServers that walks it. Each port goes through the existing onUsoniaServerShutdown, so withdrawal and server teardown keep one path. I could walk serverMap instead, but it has no definitions to hand over, and it also holds servers that were built and never started. Asking the manager for its services might work too, but that depends on what it exposes, which would have to be checked. A record kept here needs nothing new from elsewhere.

The record is written after addServicesAndEnsureStarted returns and before advertising. If starting throws an IOException, nothing is recorded. If a directory registration fails later, the services are already being served, so they must be in the record. Starting the same definition again first takes it out and then adds it, which keeps one copy. On shutdown the whole port leaves the record when the server entry is dropped; otherwise only the passed definitions leave it. The bulk call copies both the ports and each list, because every shutdown it makes changes the map it is reading.

Take port 0 started with A and B, and port 8080 started with C. If the owner then shuts down port 0 with only A, B remains, and under the present code the owner must still know to pass B for 0 and C for 8080. With the record, startedServices holds B under 0 and C under 8080 at that point, and shutdownAllServers shuts down exactly those two pairs. The returned task combines both withdrawals and fails if either fails. With nothing started, the loop makes no shutdown calls and the combined task is empty.

Tests should pin down the example above, including that A is not withdrawn a second time, that the entries for both ports are gone afterwards, and that a second bulk call makes no directory calls. Another should fail a registration and still expect the service to be stopped. Existing start and shutdown calls return the same tasks as before. The new method is not part of the event interface behind the overrides, so an owner holding only that interface needs the concrete registrar to use it; whether the interface should grow too is a separate decision.

@@ -43,6 +43,10 @@
    * comes from the entry's getPort.
    */
   private final Map<Integer, UsoniaServerManager> serverMap = new HashMap<>();
+  /**
+   * Services that were started and not yet shut down, keyed by the same port as the server map.
+   */
+  private final Map<Integer, List<ServerServiceDefinition>> startedServices = new HashMap<>();
   private final GrpcServerFactory serverFactory;
   private final DirectoryClient directoryClient;
 
@@ -75,6 +79,15 @@
     // Services are added and the server started before anything is advertised; an IOException from
     // starting propagates and no service is registered.
     addServicesAndEnsureStarted(port, services);
+    // Recorded even if advertising fails later, since the services are already being served.
+    List<ServerServiceDefinition> started = startedServices.get(port);
+    if (started == null) {
+      started = new ArrayList<>();
+      startedServices.put(port, started);
+    }
+    // A service that is started again is still recorded only once.
+    started.removeAll(services);
+    started.addAll(services);
     return advertiseServices(port, services);
   }
 
@@ -89,9 +102,29 @@
       // The entry is dropped only when the manager reports that no services remain, so a later
       // build for this port creates a fresh server and registry.
       serverMap.remove(port);
+      startedServices.remove(port);
+    } else if (startedServices.containsKey(port)) {
+      startedServices.get(port).removeAll(services);
     }
 
     return stopAdvertisementTask;
+  }
+
+  /**
+   * Shuts down every service that was started and not yet shut down, on all ports, together with
+   * the servers that held them. Does nothing when no service is running.
+   *
+   * @return a task that completes once all these services are unadvertised, and fails if any of
+   *     them could not be
+   */
+  public synchronized Task<Void> shutdownAllServers() {
+    List<Task<Void>> shutdownTasks = new ArrayList<>();
+    // Ports and services are copied because each shutdown changes the map being read.
+    for (int port : new ArrayList<>(startedServices.keySet())) {
+      shutdownTasks.add(
+          onUsoniaServerShutdown(port, new ArrayList<>(startedServices.get(port))));
+    }
+    return Tasks.whenAll(shutdownTasks);
   }
 
   @Override
